A topic's praise state, praise count, reply count and loaded replies are plain fields that nothing keeps in step. Every screen has to move each one itself, so a repeated praise can count twice and a new reply can leave the total behind. A copy passed to another screen also drifts from the one in the list. The topic should handle praising and replying as whole actions, never count below zero, and be able to take over the newer state of the same article without losing its read count. Existing direct field use and parcelling must keep working.

The topic bean is a bag of public fields. The praise flag, the praise count, the reply total and the loaded replies all describe the interactions with one article, yet nothing in the class ties them together. Whoever handles a tap has to know which fields belong together and move all of them, in the right direction and only once. That knowledge belongs to the object that owns the fields.

Take a topic with isPraised 0 and praiseNumber 5, and a praise callback that arrives twice. With bare fields, the natural handling is to set the flag and increment the count, and doing that twice leaves isPraised 1 and praiseNumber 7. The flag hides the mistake while the count shows it. If praising is one operation that first compares the wanted state with the current one, the first call gives 1 and 6, and the second changes nothing and returns false.

I prefer a method that takes the wanted state over a blind toggle. A toggle would turn the second callback into a withdrawal, which is a different wrong answer. With changePraise(true) the outcome depends on what was asked for, and the boolean result tells the caller whether a redraw is needed. That suits list rows, where a rebind for nothing is wasteful.

The flag is an int, so its values need a meaning in one place. The empty constructor leaves every int at 0, so 0 has to mean not praised. I take 1 as praised, which is probably what the server sends, but this should be checked against a real response before callers move over. Naming both values as constants keeps a later correction in one spot.

Counts need a floor. A topic with praiseNumber 0 and isPraised 1 can exist if the server's count lags behind its flag, and withdrawing the praise should give 0, not -1. A negative count that arrives from outside is treated as zero before the step is applied. Praising a topic at -1 therefore yields 1, since the user's own praise certainly exists, while a single clamp after the addition would have shown 0.

Replies have the same problem in another form. The list can be null, because a bean from the empty constructor has null references, so every screen that appends a reply must create the list as well as raise replyNumber. addReply does both, and the new reply goes at the end. If a screen shows the newest reply first, it can still order its own view, and I would rather have one predictable rule here than a position parameter that nobody needs yet.

I do not derive replyNumber from the size of the list. The list probably holds only the replies loaded so far, while the number is the total for the article. With replyNumber 40 and ten replies loaded, recomputing would drop the total to 11 after one new reply. Stepping the total by one gives 41, which is right however many replies are in memory.

For removal I take a position and not a Replie. Whether Replie defines equality is something I would have to check, and if it does not, an instance that has gone through a Parcel never matches the one in the list. A position is what an adapter has at hand anyway. An unknown position, or a missing list, returns null and leaves the total alone, so a late delete callback whose position is past the end of the list cannot lower the count.

The second half of the need comes from parcelling. A topic read through the Parcel constructor is a new object, so a praise given on the receiving screen does not reach the instance in the list that sent it. TopicDetailsActivity already puts isPraised into an intent, which covers the flag but not the counts. A bean that can take over the interaction state of a newer copy closes that gap with one call.

The read count needs care there. TopicDetailsActivity sets readNumber to 0 on its topic, so copying that field blindly could wipe the figure in the list. Reads only grow, so the larger of the two values is the safe one. For a list topic with isPraised 0, praiseNumber 5 and readNumber 120, and a returned copy with 1, 6 and 0, the result is 1, 6 and 120. Today, without any takeover, the list instance simply stays at 0, 5 and 120.

The takeover refuses a null argument and a copy whose id differs, returning false in both cases. List positions shift when a page refreshes, and writing one article's counts onto another would be worse than a stale row. Two beans whose ids were never filled both have id 0 and would match, but such topics have no article behind them, so I accept that. Loaded replies are copied into a fresh list, so later additions on one instance do not appear on the other, and a copy whose reply list is null leaves the existing list in place.

Only interaction state moves. Title, content, author and media stay with the receiving instance, because the detail copy is not necessarily fresher for those and a caller that wants them can replace the whole object. I also considered keeping a separate flag for local changes. It would have to travel in the Parcel and change the sequence that both sides must share, for little benefit. All the new state can be expressed with the fields that already exist, so the parcel sequence needs no change.

Public fields stay public and keep their names and types, so code such as detail.sharedNumber++ in TopicListTypeAdapter compiles and behaves as before. I also avoid accessor-style names: the praise check is hasPraised, because a JSON mapper that scans methods could take an isPraised() returning boolean for a second version of the int property. Whether the project's mapper does this remains to be checked, but the cautious name costs nothing.

Tests should pin down the repeated praise, a withdrawal at zero, and a praise starting from a negative count. For replies, they should cover adding to a null list, the total staying above the loaded size, and removal at an invalid position. For the takeover, they should cover a differing id, the read count surviving a zero, and independence of the two reply lists. A round trip through a Parcel followed by a praise and a takeover makes a good closing case, since that is the real path between screens.

@@ -4,6 +4,10 @@
  * The protected Parcel constructor, reached through CREATOR, reads them back in that same
  * sequence. Both lists are written as typed lists, so Replie and MediaBean must each supply their
  * own CREATOR for the read side.
+ *
+ * A topic that went through a Parcel is a separate object. The praise and reply methods keep the
+ * flag, the counters and the reply list of one instance in step, and takeInteractionsFrom brings
+ * the state of such a copy back to the instance it was made from.
  */
 package com.zaldalor.pinan.bean.topic;
 
@@ -13,9 +17,16 @@
 import com.zaldalor.basemodule.bean.MediaBean;
 import com.zaldalor.pinan.bean.bbs.Replie;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicDetailBean implements Parcelable {
+
+    /**
+     * Values of isPraised. A bean that was never filled has 0 and so counts as not praised.
+     */
+    public static final int NOT_PRAISED = 0;
+    public static final int PRAISED = 1;
 
     public String createTime;
     public int praiseNumber;
@@ -28,8 +39,8 @@
     public String source;
     public int layout;
     public int topicId;
-    public int isPraised;
-    public int replyNumber;
+    public int isPraised;//PRAISED or NOT_PRAISED
+    public int replyNumber;//total of the article, can be larger than replies.size()
     public String nickName;
     public String headImgUrl;
     public String address;
@@ -40,6 +51,62 @@
     public String topic;
     public List<Replie> replies;//评论
     public List<MediaBean> medias;
+
+    /**
+     * Tells whether the current user has praised this topic. The name avoids the accessor form so
+     * that it cannot be mistaken for the int property isPraised.
+     */
+    public boolean hasPraised() {
+        return isPraised == PRAISED;
+    }
+
+    /**
+     * Brings the topic into the wanted praise state and moves praiseNumber along with it. Asking
+     * for the state it already has changes nothing, so a repeated callback is not counted twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean changePraise(boolean praised) {
+        if (hasPraised() == praised) {
+            return false;
+        }
+        this.isPraised = praised ? PRAISED : NOT_PRAISED;
+        this.praiseNumber = step(this.praiseNumber, praised ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Appends a reply to the loaded ones and counts it in replyNumber.
+     */
+    public void addReply(Replie replie) {
+        if (this.replies == null) {
+            this.replies = new ArrayList<>();
+        }
+        this.replies.add(replie);
+        this.replyNumber = step(this.replyNumber, 1);
+    }
+
+    /**
+     * Removes the loaded reply at the given position and takes it out of replyNumber.
+     *
+     * @return the removed reply, or null if there is none at that position
+     */
+    public Replie removeReply(int position) {
+        if (this.replies == null || position < 0 || position >= this.replies.size()) {
+            return null;
+        }
+        Replie removed = this.replies.remove(position);
+        this.replyNumber = step(this.replyNumber, -1);
+        return removed;
+    }
+
+    /**
+     * Moves a counter by delta. A negative counter is taken as 0 first, and the result never
+     * drops below 0.
+     */
+    private static int step(int number, int delta) {
+        return Math.max(0, Math.max(0, number) + delta);
+    }
 
 
     @Override
@@ -117,7 +184,8 @@
 
     /**
      * The empty constructor leaves every int at 0 and every reference at null, so callers fill the
-     * public fields directly.
+     * public fields directly. Later praise and reply changes are better made through changePraise,
+     * addReply and removeReply, which keep the counters in step.
      */
     public TopicDetailBean() {
     }
@@ -153,6 +221,29 @@
     }
 
     /**
+     * Takes over the praise state, the counters and the loaded replies of a newer copy of the same
+     * article, for example one that comes back from another screen. Everything else stays as it is.
+     *
+     * @return false if latest is null or belongs to another article, in which case nothing changes
+     */
+    public boolean takeInteractionsFrom(TopicDetailBean latest) {
+        if (latest == null || latest.id != this.id) {
+            return false;
+        }
+        this.isPraised = latest.isPraised;
+        this.praiseNumber = latest.praiseNumber;
+        this.sharedNumber = latest.sharedNumber;
+        this.replyNumber = latest.replyNumber;
+        // Reads only grow, and a screen may have reset the number on its own copy.
+        this.readNumber = Math.max(this.readNumber, latest.readNumber);
+        if (latest.replies != null) {
+            // A list of its own, so that later replies on one instance do not show up on the other.
+            this.replies = new ArrayList<>(latest.replies);
+        }
+        return true;
+    }
+
+    /**
      * Android looks up this static field by name when unmarshalling, so it has to stay public,
      * static and named CREATOR.
      */
